The list-screen binding keeps the inflated root privately and offers no way to read it back. It also cannot be passed to code that works with any view binding. Callers should be able to get the root from the binding the standard way.

The class stores the view handed to bind in the private field rootView, typed as ReweSwipeRefreshLayout, and nothing ever returns it. A screen that creates this binding has two options. It can keep its own reference to the root, or it can use the public swipeRefresh field, because bind sets both to the same cast root. The class also does not implement the androidx.viewbinding ViewBinding interface, although it already relies on ViewBindings from that library. As a result, shared screen code that accepts any ViewBinding and calls getRoot cannot take this binding.

I plan to declare the class as implementing ViewBinding and to add getRoot, which returns rootView. I keep the return type ReweSwipeRefreshLayout. Java allows a covariant return here, so callers of this concrete class get the specific type and generic callers still get a View. I could instead make rootView public, or tell people to use swipeRefresh. Neither gives the interface method that generic code needs, and relying on swipeRefresh would make callers depend on the fact that the root happens to be the swipe-refresh view. The only new import is ViewBinding, from the package ViewBindings already comes from.

bind itself stays as it is. Lookup order, the NullPointerException with the missing id's resource name, and the ClassCastException for a root of the wrong type all stay unchanged. getRoot can only be called on a binding that bind returned, so the value is always non-null, which matches its @NonNull annotation. getRoot and swipeRefresh return the same object, and I note that in the method's comment so nobody treats them as two views. A test should bind a fully populated ReweSwipeRefreshLayout root and check that getRoot() is that same instance and is identical to swipeRefresh. It should also check that the binding can be assigned to a ViewBinding variable.

Take a root of the correct type with all eight children present. Today the result exposes the root only as swipeRefresh, and there is no root accessor. With the new method, getRoot() returns that same root instance. Now take a root that lacks the toolbar child. Both now and afterwards, bind throws a NullPointerException with "Missing required view with ID: " followed by the toolbar's resource name, and no binding is created.

@@ -23,9 +23,10 @@
 import de.mineto.app.style.view.loyalty.floatingcode.view.LoyaltyFloatingCodeView;
 
 import resourceids.ListIds;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class CollapsingHeaderBinding {
+public final class CollapsingHeaderBinding implements ViewBinding {
   @NonNull
   private final ReweSwipeRefreshLayout rootView;
 
@@ -76,6 +77,16 @@
     this.swipeRefresh = swipeRefresh;
     this.toolbar = toolbar;
     this.list = list;
+  }
+
+  /**
+   * Returns the root this binding was created from. It is the same object as swipeRefresh, since
+   * bind casts the root to the swipe-refresh type instead of looking it up.
+   */
+  @Override
+  @NonNull
+  public ReweSwipeRefreshLayout getRoot() {
+    return rootView;
   }
 
   @NonNull
